Turning a location fix into an address freezes the screen. The reverse-geocoding lookup, the preferences commit and the start of the database write all run on the thread that delivers the coordinates-write success, which is normally the UI thread. The geocoder can block on network for a noticeable time. A second problem: when the geocoder finds no address, nothing tells the user, and the progress bar keeps spinning forever. The lookup and its writes should run off the main thread. A lookup that finds nothing should be reported and end the progress indicator, just like a failed lookup.

Today `onSuccess` does all of its work inline. It builds a `Geocoder`, calls `getFromLocation(latitude, longitude, 1)`, copies pin code and admin area onto `locationUpdater.currentAddress`, and serializes that entry into the "location" preferences with a blocking `commit()`. It then starts `updateChildren` on the user's Address node. Task success listeners are dispatched on the main thread unless an executor is given, so this method runs on the UI thread. `getFromLocation` is a synchronous call that may go to a network backend, so the UI stalls for as long as the lookup takes. The existing progress bar cannot even animate during that time, because the thread that would draw it is the one that is blocked.

The second problem is in the control flow at the end of the try. After the `if(addresses.size()!=0)` block comes an unconditional `return;`, and the comment above it says so plainly: the hide call at the end is skipped on both the empty and the non-empty paths. On the non-empty path that is right, because `LocationSetListener` or `LocationSetFailureListener` takes over the views. On the empty path nothing takes over. No toast appears, no write starts, and `progressBar` is never set to `View.INVISIBLE`. For example, suppose the geocoder returns an empty list for a point in open water. Today the user sees a spinner that never stops and an unchanged field.

My plan is to split `onSuccess` in two. `onSuccess` itself only hands the work to a single shared background executor. The rest of the present body moves, unchanged in indentation and mostly in content, into a new private method that the worker runs. I use a single-thread executor held in a static field, not a fresh thread per fix. With one worker, lookups for consecutive fixes run one at a time and in the order they were queued. That keeps the writes to `currentAddress`, the preferences and the Address node in the same relative order as today, where everything was serialized by the main thread anyway.

The open question is which parts must go back to the main thread. The geocoder call is meant to run off it. `SharedPreferences.Editor.commit()` is disk I/O and belongs off the main thread too. The Firebase `updateChildren` call is thread-safe, and the success and failure listeners attached without an executor are still delivered on the main thread. So `LocationSetListener` and `LocationSetFailureListener` keep touching the field and progress bar from the thread they expect. Only two things in this method touch the UI: the "Unable to determine location" toast and the hide call. `Toast.makeText` on a thread without a looper throws, so both have to be posted. I add a static `Handler` on `Looper.getMainLooper()` and a small helper that posts "show the toast, then hide the progress bar" to it.

That helper also changes how the failure paths are shaped. Each catch block currently shows its own toast and then falls through to the hide call after the block. Under the new shape, both catches only print the stack trace and fall through. The line that hid the progress bar becomes the single call that posts the toast and the hide together. The user still gets exactly one toast with the same text and a hidden progress bar on each failure. Only the thread that shows them changes, so the order of toast and stack trace within a catch no longer matters.

For the empty result, I remove the unconditional `return;` after the if block and put the `return;` inside the if, right after the database write is started. A non-empty result still skips the failure report, just as before. An empty result now leaves the try normally and reaches the same posted report as an I/O failure. I considered an explicit else branch that posts the failure and returns. Letting the empty path fall through is shorter, and it keeps one place where failures are reported. The comment at the `if` that says the empty path "still reaches the return below" becomes false and has to describe the fall-through instead.

Take the two examples again. With the empty list for a point at sea, the present code writes nothing and leaves the spinner visible forever. The new code writes nothing, shows "Unable to determine location" and hides the progress bar. With a result whose admin area is "X", locality "Y" and postal code "560001", both versions store pin "560001" and state "X" on `currentAddress`. Both write pincode "560001", locality "Y" and state "X" to the Address node, and both hand "Y" to `LocationSetListener`. The new version does this on the worker, so the UI stays responsive until the write's listener fires on the main thread.

The signed-out case keeps its behaviour. `FirebaseAuth.getInstance().getCurrentUser()` still returns null, `getPhoneNumber()` still throws a `NullPointerException` into the `RuntimeException` catch, and the preferences entry has already been committed by then, just as now. The difference is that the toast and hide are posted instead of run inline. A `RuntimeException` from the geocoder itself, such as an out-of-range latitude, takes the same route. A null list from `getFromLocation` would throw on `size()` and end up there too.

Some things need checking elsewhere, and I can only infer them. `locationUpdater.currentAddress` is now mutated on the worker. `LocationResultCallback` probably assigns it on the main thread before registering this listener, and the executor guarantees that this assignment, made before the task was submitted, is visible to the worker. A new fix arriving while a lookup is still running could probably replace the entry under the worker's feet, though. The worst outcome is that the older lookup fills in the newer entry, which the single-worker ordering then corrects on the next lookup. `LocationSetListener`'s constructor now runs on the worker as well. It probably only stores its arguments, but that needs a look.

Public surface stays the same. The class still implements `OnSuccessListener`, the constructor and the two public final fields are untouched, and `onSuccess` keeps its signature. The preference key, the serialized object and the three child keys under Address are unchanged, so stored data and the database layout are unaffected. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The file header comment also needs a sentence about where the work now runs.

A test should pin down several things. `onSuccess` returns without calling the geocoder on the calling thread. An empty geocoder result leads to exactly one posted toast and `progressBar` becoming `View.INVISIBLE`. An `IOException` from the geocoder gives the same single toast and hide. A non-empty result never posts the failure report and still issues `updateChildren` with pincode, locality and state. A Robolectric-style test with a paused main looper can check that the toast appears only after the main looper runs, which proves it is no longer shown from the worker.

I am leaving alone the separate quirk that the cached entry's locality keeps its placeholder while the database gets the real locality. That mapping is documented as deliberate in the comment above it, and it is unrelated to threading or to the empty-result hang.

@@ -4,7 +4,8 @@
  * onto the LocationUpdater's currentAddress. It then serializes that entry into the "location"
  * preferences and writes pincode, locality and state to the user's Address node. The progress bar
  * and field come from the LocationResultCallback that created this listener, and that callback's
- * currentAddress must already be set.
+ * currentAddress must already be set. The lookup and the writes run on one background thread; only
+ * the failure report, a toast plus hiding the progress bar, is posted back to the main thread.
  */
 package app.location;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,12 +32,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered by LocationResultCallback on the first coordinates write, with the same LatLng that
  * was written.
  */
 public class AddressResultListener implements OnSuccessListener {
+    // One worker shared by all listeners, so lookups for consecutive fixes run one at a time and in
+    // the order they were queued, never on the main thread.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final LatLng latLng;
     public final LocationResultCallback callback;
     public AddressResultListener(LocationResultCallback callback,LatLng latLng) {
@@ -44,6 +53,21 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Geocoder.getFromLocation blocks on I/O, so the lookup and the writes that follow it run on
+        // the worker instead of the main thread that normally delivers this callback.
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress();
+            }
+        });
+    }
+
+    /**
+     * Runs on GEOCODER_EXECUTOR. Only the failure report touches views or shows a toast, and it is
+     * posted back to the main thread.
+     */
+    private void lookUpAddress() {
         // Everything it needs is reached through the callback: the shared LocationUpdater plus the
         // two views that are passed on to the next listener.
         LocationUpdater locationUpdater=callback.locationUpdater;
@@ -62,8 +86,8 @@
             try {
                 // Asks for at most one result, so only index 0 is ever read below.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                // With an empty result nothing is stored or written, and the method still reaches
-                // the return below.
+                // With an empty result nothing is stored or written, and control falls through to
+                // the failure report at the end, just like a failed lookup.
                 if(addresses.size()!=0) {
                     addresses.get(0).getAddressLine(0);
                     addresses.get(0).getLocality();
@@ -98,23 +122,30 @@
                     // From here on, LocationSetListener or LocationSetFailureListener decides what
                     // happens to the field and progress bar.
                     FirebaseDatabase.getInstance().getReference("Users/" + FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() + "/Address").updateChildren(address1).addOnSuccessListener(new LocationSetListener(locationUpdater,area,locationField,progressBar)).addOnFailureListener(new LocationSetFailureListener(locationUpdater, progressBar));
+                    // The write is under way, so returning here skips the failure report at the end.
+                    return;
                 }
-                // Returning here skips the hide call at the end on both the empty and the
-                // non-empty paths.
-                return;
             } catch (IOException e) {
-                // A geocoder I/O failure shows a toast, and control falls through to hide the
-                // progress bar.
-                Toast.makeText(locationUpdater.context, "Unable to determine location", Toast.LENGTH_LONG).show();
+                // A geocoder I/O failure falls through to the failure report below.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // Also covers a signed-out user: getCurrentUser() returns null, and the
                 // NullPointerException from getPhoneNumber() lands here.
-                Toast.makeText(locationUpdater.context, "Unable to determine location", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
-        // The progress bar is only hidden here when the lookup failed.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Reached when the lookup failed or found nothing. The toast and the progress bar belong to
+        // the main thread, so the report is posted there.
+        postFailure(locationUpdater, progressBar);
+    }
+
+    private static void postFailure(final LocationUpdater locationUpdater, final ProgressBar progressBar) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(locationUpdater.context, "Unable to determine location", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
